The mapping from our packed palette to the material3 colour scheme rests on three long runs of colours staying in the same order: the list of defaults, the palette, and the constructor arguments. Every entry has the same type, so a slip in one of them compiles and just paints the wrong role. Make it possible to read off, role by role, which palette position and which default it uses. The resulting schemes must stay exactly as they are.

Today materialScheme works in two positional steps. It first flattens the scheme returned by schemeFunction into the list d, then builds c, where entry i is the palette colour at i or d[i] if that colour is Unspecified, and finally passes c[0] to c[47] to MaterialColorScheme without argument names. Nothing in the final call says what c[31] is; I have to count through the listOf to find surfaceContainer, and then trust that the constructor counts the same way.

The weakness is that all 48 values are Color, so the compiler cannot help. If someone transposes surfaceBright and surfaceDim in the list, the code still builds, and the only effect is that an Unspecified colors[29] falls back to the dim default instead of the bright one, and an Unspecified colors[30] to the bright instead of the dim. That shows up only for a palette that leaves either slot open, which makes it easy to miss. The comment explaining that three orders must agree is a warning, where the code could state the pairing itself.

I want each role to name itself, its palette index and its default in one place, so I pass the constructor arguments by name and give each one a small local function taking the index and the default. The call sits inside with on the default scheme, so the default is simply the property of the same name. Naming only the arguments and keeping d and c would be shorter, but the list of defaults would still depend on its order. Calling copy on the default scheme would avoid writing each default out, but then the handling of Unspecified would rest on what copy does with it, and I prefer to keep that rule explicit through takeOrElse.

Two inputs show that results hold. With colors[13] Unspecified, the present code takes d[13], which is background, and passes it as c[13]; the new code evaluates slot(13, background) and gets the same default. With colors[1] set to opaque white, c[1] is white today and goes in as the second argument, onPrimary; slot(1, onPrimary) also returns white and never uses the default.

The edge cases keep their behaviour. The default scheme is still seeded with colors[0], so an Unspecified colors[19] still leaves surfaceTint following the primary. A palette with fewer than 48 entries still fails on the index access, so I move that requirement into the KDoc, next to the explanation of the numbers. The signature stays as it is, so whatever calls materialScheme needs no change. What this does not prevent is a mistyped index, but such a mistake now sits beside the role's name, where a reviewer can spot it without counting.

A test should pin the mapping and not the look. One palette with 48 distinct colours should land each colour in its expected role, and one that is Unspecified everywhere except the first entry should give the default scheme's values for every other role, with surfaceTint equal to that first colour. As the function is private, such a test probably has to read MaterialTheme.colorScheme inside AppTheme or wait for wider visibility, which I leave alone here.

@@ -30,27 +30,37 @@
 
 /**
  * The material3 scheme of the packed colours, each Unspecified one taken from the scheme function's defaults, where
- * surfaceTint follows the primary.
+ * surfaceTint follows the primary. The number beside each role below is its index in the palette, which needs at
+ * least 48 entries.
  */
 private fun materialScheme(scheme: ColorScheme, schemeFunction: (primary: Color) -> MaterialColorScheme): MaterialColorScheme {
-    // The list follows the order in which c is passed to the constructor below, so entry i here,
-    // scheme.colors[i] and argument i all refer to the same role, 48 in all.
-    val d = with(schemeFunction(color(scheme.colors[0]))) {
-        listOf(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-            secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-            background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface,
-            inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim,
-            surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-            surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed,
-            onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
-            tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant)
+    // An Unspecified colors[13], for example, leaves background at the default scheme's background.
+    fun slot(index: Int, default: Color): Color {
+        return color(scheme.colors[index]).takeOrElse { default }
     }
-    // takeOrElse keeps the palette colour unless it is Unspecified, in which case the default at
-    // the same index is used; for example, an Unspecified colors[13] leaves background at the
-    // default scheme's background. The palette needs at least 48 entries.
-    val c = List(d.size) { color(scheme.colors[it]).takeOrElse { d[it] } }
-    return MaterialColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13],
-        c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29],
-        c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43], c[44], c[45],
-        c[46], c[47])
+    return with(schemeFunction(color(scheme.colors[0]))) {
+        MaterialColorScheme(primary = slot(0, primary), onPrimary = slot(1, onPrimary),
+            primaryContainer = slot(2, primaryContainer), onPrimaryContainer = slot(3, onPrimaryContainer),
+            inversePrimary = slot(4, inversePrimary), secondary = slot(5, secondary), onSecondary = slot(6, onSecondary),
+            secondaryContainer = slot(7, secondaryContainer), onSecondaryContainer = slot(8, onSecondaryContainer),
+            tertiary = slot(9, tertiary), onTertiary = slot(10, onTertiary),
+            tertiaryContainer = slot(11, tertiaryContainer), onTertiaryContainer = slot(12, onTertiaryContainer),
+            background = slot(13, background), onBackground = slot(14, onBackground),
+            surface = slot(15, surface), onSurface = slot(16, onSurface), surfaceVariant = slot(17, surfaceVariant),
+            onSurfaceVariant = slot(18, onSurfaceVariant), surfaceTint = slot(19, surfaceTint),
+            inverseSurface = slot(20, inverseSurface), inverseOnSurface = slot(21, inverseOnSurface),
+            error = slot(22, error), onError = slot(23, onError),
+            errorContainer = slot(24, errorContainer), onErrorContainer = slot(25, onErrorContainer),
+            outline = slot(26, outline), outlineVariant = slot(27, outlineVariant), scrim = slot(28, scrim),
+            surfaceBright = slot(29, surfaceBright), surfaceDim = slot(30, surfaceDim),
+            surfaceContainer = slot(31, surfaceContainer), surfaceContainerHigh = slot(32, surfaceContainerHigh),
+            surfaceContainerHighest = slot(33, surfaceContainerHighest), surfaceContainerLow = slot(34, surfaceContainerLow),
+            surfaceContainerLowest = slot(35, surfaceContainerLowest),
+            primaryFixed = slot(36, primaryFixed), primaryFixedDim = slot(37, primaryFixedDim),
+            onPrimaryFixed = slot(38, onPrimaryFixed), onPrimaryFixedVariant = slot(39, onPrimaryFixedVariant),
+            secondaryFixed = slot(40, secondaryFixed), secondaryFixedDim = slot(41, secondaryFixedDim),
+            onSecondaryFixed = slot(42, onSecondaryFixed), onSecondaryFixedVariant = slot(43, onSecondaryFixedVariant),
+            tertiaryFixed = slot(44, tertiaryFixed), tertiaryFixedDim = slot(45, tertiaryFixedDim),
+            onTertiaryFixed = slot(46, onTertiaryFixed), onTertiaryFixedVariant = slot(47, onTertiaryFixedVariant))
+    }
 }
